A contact can carry several person sources at once, but its avatar, name, memo name, display name, organization name and employee code are settled by the first source present, even when that source has nothing to give. The result is a blank although a later source holds the text. Please offer an opt-in setting on the contact object that makes these six texts skip sources with a null or empty value, keep each text's existing order, and give an empty string when nothing is found. It must be off by default, and account id, domain codes and account existence must not be affected.

The contact object holds up to five person sources, and its class comment states the rule plainly: each getter walks them in its own order and the first non-null source decides, even when the value it supplies is null or empty. That is simple and predictable, but it confuses two questions. Whether a source exists is one thing, and whether it knows the text I ask for is another. The getters only ever ask the first.

getAvatar shows the effect most directly. Say the staff is set with an avatar of "" and the search staff is set with an avatar of "a1". The first test is only staff != null, so avatar becomes "" and the rest of the chain never runs. The screen gets a blank although "a1" sits one branch further down. With the setting on, the staff branch is refused because its value is empty, the search staff branch is taken, and the result is "a1". With the setting off the answer is still "".

The user bean has a subtler form of the same problem. Its avatar, name, memo and display name are labels that may be null, and the inner null check leaves the local at its initial empty string. By then the user bean branch has already been chosen, so the user after it is never consulted. A missing label therefore hides a perfectly good user.avatar or user.name. I want a missing label to count as an empty value, so that both cases move on in the same way.

I considered simply changing the rule for everybody, since a blank rarely looks useful. I decide against it. Callers may read a blank memo name as "no memo", and a getter that suddenly returns text from another source changes what they display or branch on. An option that starts as false lets one screen adopt the new behaviour while the others keep exactly what they get today, including a null where the deciding source returns null.

The option belongs on the contact object and not on the outer model. The object is what owns the sources and the getters, so the switch sits next to the code that reads it. Putting it on the model would raise the question of what to do when a model has no contact object. Creating one just to hold a flag could probably alter how such models are compared, and I do not want a display preference to have that reach. A caller that already has the object turns it on there with setSkipEmptyValues.

For the getters themselves I keep the else-if chains and strengthen their conditions. One small private check, isDecisive, answers whether a value may settle the lookup: always yes with the option off, and only for non-empty text with it on. With the option off, every condition reduces to the null tests that are there now, so the same branch is chosen and the same assignment runs. Writing a second set of getters would duplicate six source orders, and the two copies would drift.

The orders differ on purpose, and I leave them alone. getName starts with staff, while getDisplayName and getOrgName start with the contact model. A shared list of sources would flatten those differences, so each chain keeps its own sequence and only learns to move past an empty value. If every branch is refused, the local still holds its initial empty string, which gives the option a clean result: an empty string and never null.

getDisplayName needs a little care because its contact model branch has two values, the memo name and the name. That branch should be passed over only when both are empty. With a memo of "" and a name of "Lee" it must still return "Lee", with the option on or off. With both empty and a search staff whose user info has the display name "Lee W.", today's answer is the empty contact name, and with the option on it becomes "Lee W.". The staff is not consulted in this getter, and I do not bring it in, because that would be a change of order and not a skip.

getOrgName is a chain of four sources. Take a contact model whose organization name is null, a user bean whose first position has no job, and a staff whose path is "Finance". At present the contact model decides and the method returns null. With the option on, the contact model is refused, the null job counts as empty, and "Finance" comes back. The existing guards on positions stay in front of the job test, so an empty position list is no more dangerous than before.

Checking a value in the condition means it is read again in the body. For fields and plain accessors I accept that, since they are probably cheap. The staff path is different, because ContactHelper.getOrgPath takes the whole staff and probably has to build something. There I test the flag first, so with the option off the path is worked out once, as now, and only a caller that opts in pays for the second call. The comment in that method should say so, or the odd-looking condition invites somebody to tidy it away.

Some values must stay out of this. The account id identifies the person, and a known caller compares getUserId with an account id when matching selections, so that answer must not depend on a display setting. The forwarding screen asks isOutDomainUser, which probably relies on the two domain codes. Filling one of those from a different source could pair codes that do not belong together. Account existence is a boolean with no notion of empty. So the option covers the six texts only, and its comment says which.

The object is Serializable, and I make the flag an ordinary field, not a transient one. If a contact goes from one screen to the next, the receiving side should resolve the same texts as the sending side, and losing the flag on the way would make a name vanish between two pages. Changing the members of a serializable class can also affect reading of instances written by an older build. Contacts are probably only handed over within the running app, but whether any are stored for longer still has to be checked.

Comments need to follow the behaviour. The class comment says the first non-null source decides even with an empty value, which becomes true only while the option is off, so it has to mention the exception. The same goes for the remark on getAvatar that a user bean without an avatar label leaves the empty default, since with the option on the user gets its turn. Otherwise a reader who trusts either sentence would look for the fallback in the wrong place.

Tests should fix both modes for each of the six getters. With the option off, an empty or null value in the first source must still be returned as it is, with a filled source behind it. With it on, the next filled source must win, a null label must be passed over, and a contact with no text anywhere must give "". I would also pin the two-value case in getDisplayName, and check that getUserId, getDomainCode and getMyDomainCode give the same result before and after the option is turned on.

@@ -278,7 +278,8 @@
 
     /**
      * Holds up to five person sources at once; each getter walks them in its own fixed order and
-     * the first non-null source decides, even when that source's value is null or empty.
+     * the first non-null source decides, even when that source's value is null or empty. With
+     * setSkipEmptyValues on, the text getters pass over a source whose value is null or empty.
      */
     public static class ContactSelectObject implements Serializable {
 
@@ -291,6 +292,32 @@
         protected SearchStaff searchStaff;
 
         protected ContactModel contactModel;
+
+        /**
+         * Off by default. It is serialized with the object, so a screen that receives the contact
+         * resolves the same texts as the one that sent it.
+         */
+        private boolean skipEmptyValues;
+
+        /**
+         * When on, getAvatar, getName, getMemoName, getDisplayName, getOrgName and
+         * getEmployeeCode pass over a source whose value is null or empty and ask the next one in
+         * their usual order; if no source has a value the result is the empty string. The account
+         * id, the domain codes and the account existence are not affected.
+         *
+         * @param skipEmptyValues true to look past empty values
+         */
+        public void setSkipEmptyValues(boolean skipEmptyValues) {
+            this.skipEmptyValues = skipEmptyValues;
+        }
+
+        /**
+         * Tells whether a source may settle a text getter with this value; with the option off
+         * every value counts, even null.
+         */
+        private boolean isDecisive(String value) {
+            return !skipEmptyValues || !TextUtils.isEmpty(value);
+        }
 
         protected void setUser(User user) {
             this.user = user;
@@ -361,21 +388,22 @@
 
         /**
          * Same source order as getUserId; a user bean without an avatar label leaves the empty
-         * default.
+         * default, unless empty values are skipped and the user is asked next.
          */
         public String getAvatar() {
             String avatar = "";
-            if (staff != null) {
+            if (staff != null && isDecisive(staff.getAvatar())) {
                 avatar = staff.getAvatar();
-            } else if (searchStaff != null) {
+            } else if (searchStaff != null && isDecisive(searchStaff.getAvatar())) {
                 avatar = searchStaff.getAvatar();
-            } else if (contactModel != null) {
+            } else if (contactModel != null && isDecisive(contactModel.getAvatar())) {
                 avatar = contactModel.getAvatar();
-            } else if (userBean != null) {
+            } else if (userBean != null
+                    && isDecisive(userBean.avatar != null ? userBean.avatar.value : "")) {
                 if (userBean.avatar != null) {
                     avatar = userBean.avatar.value;
                 }
-            } else if (user != null) {
+            } else if (user != null && isDecisive(user.avatar)) {
                 avatar = user.avatar;
             }
             return avatar;
@@ -390,17 +418,18 @@
             // Staff and search staff take precedence; the user bean only contributes when its name
             // label is present.
             String name = "";
-            if (staff != null) {
+            if (staff != null && isDecisive(staff.getName())) {
                 name = staff.getName();
-            } else if (searchStaff != null) {
+            } else if (searchStaff != null && isDecisive(searchStaff.getRealName())) {
                 name = searchStaff.getRealName();
-            } else if (contactModel != null) {
+            } else if (contactModel != null && isDecisive(contactModel.getName())) {
                 name = contactModel.getName();
-            } else if (userBean != null) {
+            } else if (userBean != null
+                    && isDecisive(userBean.name != null ? userBean.name.value : "")) {
                 if (userBean.name != null) {
                     name = userBean.name.value;
                 }
-            } else if (user != null) {
+            } else if (user != null && isDecisive(user.name)) {
                 name = user.name;
             }
             return name;
@@ -415,13 +444,14 @@
             // Staff and search staff are not consulted, so models built only from them always
             // yield the empty string.
             String memoName = "";
-            if (contactModel != null) {
+            if (contactModel != null && isDecisive(contactModel.getMemoName())) {
                 memoName = contactModel.getMemoName();
-            } else if (userBean != null) {
+            } else if (userBean != null
+                    && isDecisive(userBean.memo != null ? userBean.memo.value : "")) {
                 if (userBean.memo != null) {
                     memoName = userBean.memo.value;
                 }
-            } else if (user != null) {
+            } else if (user != null && isDecisive(user.memo)) {
                 memoName = user.memo;
             }
             return memoName;
@@ -436,19 +466,22 @@
             // Only the contact model applies the memo-first rule itself; for the other sources the
             // display name is taken as provided, and a staff alone yields the empty string.
             String displayName = "";
-            if (contactModel != null) {
+            if (contactModel != null
+                    && (isDecisive(contactModel.getMemoName()) || isDecisive(contactModel.getName()))) {
                 if (!TextUtils.isEmpty(contactModel.getMemoName())) {
                     displayName = contactModel.getMemoName();
                 } else {
                     displayName = contactModel.getName();
                 }
-            } else if (searchStaff != null && searchStaff.userInfo != null) {
+            } else if (searchStaff != null && searchStaff.userInfo != null
+                    && isDecisive(searchStaff.userInfo.displayName)) {
                 displayName = searchStaff.userInfo.displayName;
-            } else if (userBean != null) {
+            } else if (userBean != null
+                    && isDecisive(userBean.displayName != null ? userBean.displayName.value : "")) {
                 if (userBean.displayName != null) {
                     displayName = userBean.displayName.value;
                 }
-            } else if (user != null) {
+            } else if (user != null && isDecisive(user.displayName)) {
                 displayName = user.displayName;
             }
 
@@ -464,17 +497,23 @@
             // Order differs from getName: contact model first, then the first position's job of a
             // user bean, then the staff's path via ContactHelper, then the search staff's job
             // line. A user bean with an empty position list falls through to staff.
+            // The flag is tested before the staff's path, so that the path is worked out twice
+            // only when empty values are skipped.
             String mainJobPath = "";
-            if (contactModel != null) {
+            if (contactModel != null && isDecisive(contactModel.getOrgName())) {
                 mainJobPath = contactModel.getOrgName();
-            } else if (userBean != null && userBean.positions != null && userBean.positions.size() > 0) {
+            } else if (userBean != null && userBean.positions != null && userBean.positions.size() > 0
+                    && isDecisive(userBean.positions.get(0).job != null
+                    ? userBean.positions.get(0).job.value : "")) {
                 UserBean.RichLabel orgName = userBean.positions.get(0).job;
                 if (orgName != null) {
                     mainJobPath = userBean.positions.get(0).job.value;
                 }
-            } else if (staff != null) {
+            } else if (staff != null
+                    && (!skipEmptyValues || isDecisive(ContactHelper.getOrgPath(staff)))) {
                 mainJobPath = ContactHelper.getOrgPath(staff);
-            } else if (searchStaff != null && searchStaff.getUserInfo() != null) {
+            } else if (searchStaff != null && searchStaff.getUserInfo() != null
+                    && isDecisive(searchStaff.getUserInfo().mainJobLineDesc)) {
                 mainJobPath = searchStaff.getUserInfo().mainJobLineDesc;
             }
 
@@ -583,9 +622,11 @@
             // Only staff employee data or search staff user info supply a code; otherwise the
             // empty string.
             String mainJobPath = "";
-            if (staff != null && staff.employee != null) {
+            if (staff != null && staff.employee != null
+                    && isDecisive(staff.employee.employeeCode)) {
                 mainJobPath = staff.employee.employeeCode;
-            } else if (searchStaff != null && searchStaff.userInfo != null) {
+            } else if (searchStaff != null && searchStaff.userInfo != null
+                    && isDecisive(searchStaff.userInfo.employeeCode)) {
                 mainJobPath = searchStaff.userInfo.employeeCode;
             }
             return mainJobPath;
